An AttachStateListener cleans up only when its view leaves the window. A caller that is finished with the target while the view is still on screen can unregister the listener from the view. The touch exploration, global layout, draw or pre-draw listener behind it then stays registered and keeps calling the target.

Callers need to be able to end any kind early with `stop(view)`. It should unregister from the view and remove the listener that kind looks after. It must not run the work meant for a real detach. Attach and detach must behave as they do today.

The class ties the life of some other listener to a view's attach and detach events. On attach, kind 2 registers a touch exploration listener, kind 3 adds a draw listener, and the fallback kind installs a PreDrawListener and remembers it in `ahx`. The comment in kind 4's detach branch says that its attach adds a global layout listener. For kinds 0 and 1 the job is only removal: the detach branch takes `globalLayoutListener` off the observer stored in the host.

All of that cleanup hangs on one event. If the owner of the target is finished while the view stays in its window, no detach arrives. One thing the owner can do from outside is call `removeOnAttachStateChangeListener` on the view, and that makes matters worse. The registration behind the bridge is still in place, but the object that would have removed it at detach no longer hears about the detach.

Kind 4 shows this well. Suppose the view attaches, so `YJKfr` is on the global layout list of `YJN`'s observer, and the owner then unregisters the AttachStateListener. Under the present lines every later layout pass still calls `YJKfr`, and even the eventual detach does not remove it, because the line that does so sits in a callback that no longer runs. With `stop(view)` the bridge unregisters and `YJKfr` comes off the observer in the same call, so the next layout pass does not reach the target.

The first alternative the code suggests is to have the owner call `onViewDetachedFromWindow(view)` by hand. That is wrong for the kinds that do more than remove a listener. Kind 4 would go on to call `CoYr4()`, and the fallback kind would call `aux()`, although the view has not left the window. It would also leave kinds 2 and 4 registered on the view, since those branches do not unregister, and the next attach would add their listeners again. Stopping early and detaching are separate events, so I want a separate function that does only the part they share.

That shared part should exist once. I move the removal code for kinds 0 and 1, for kind 2 and for kind 4 into small private functions, and both the detach callback and `stop` call them. If I copied the removal lines into `stop` instead, a later fix to one copy could easily miss the other, and the handling of dead observers is exactly the sort of detail that gets lost that way.

Kinds 0 and 1 need the most care. Their targets are `PrimaryLayoutHost` and `SecondaryLayoutHost`, and the present lines cast to each separately and then do the same thing with it. I see no common type to cast to, so one function covers both kinds but keeps the two casts. Inside, it picks the stored observer if that is alive and the view's current observer otherwise, stores the choice back in the host, and removes the listener from it.

Two inputs show that detach gives the same result there. If kind 0 detaches with a stored observer that is dead, the present lines put `view.viewTreeObserver` into `cutout.treeObserver` and remove the listener from that, and the new lines do the same. If the stored observer is alive, the present lines leave the property alone, while the new ones assign the value it already holds. That is only a redundant write, provided the property has a plain setter, as it probably does. If `treeObserver` is null, neither version does anything except unregister from the view.

Kind 3 is different because its detach branch is no help. The attach branch adds the draw listener and unregisters the bridge straight away, so after the first attach nothing in this class removes the draw listener. `stop` therefore calls `removeOnDrawListener` on the view's observer directly. If the view has not attached yet, or the draw listener has already removed itself, the platform treats this as removing something that is absent, which is harmless. I leave the detach branch alone, since changing it is not needed for stopping early.

There is a platform rule to respect here: `removeOnDrawListener` may not be called from inside `onDraw`. It also matters which observer is asked, because a view that has already left its window hands out a different observer from the one the draw listener was added to. The documentation of `stop` therefore tells callers to use it outside of drawing and before the view detaches. For the kinds that remove their listener on detach, a late call finds that listener already gone and at most unregisters the bridge from the view.

For the fallback kind, say 7, the attach branch installs a PreDrawListener only when `ahx` is null. `stop` has to remove the listener and also set `ahx` back to null. If it did only the first, a bridge registered again later would see a non-null `ahx` on its next attach and install nothing, so the component would silently lose its pre-draw callback. With both steps, attach, `stop`, re-register and attach again ends with exactly one fresh listener. I do not call `aux()` instead, because that is what the detach branch does and it may well do more than this.

Kinds 5 and 6 only get unregistered. The header describes releasing a scene root as one of the actions, and doing that under a root which is still on screen would be surprising. The consequence is that whoever stops a kind 5 bridge takes over releasing the root, so the documentation states that the root is not released. Both kinds get an explicit empty branch in `stop`, because otherwise they would fall into `else` and fail on the cast to `Ahx_2`.

Calling `stop` twice should be safe, and it is. Unregistering a listener that is not registered does nothing on the platform side, the observer removals accept a listener that is absent, and for the fallback kind `ahx` is already null the second time. The order inside `stop` puts the unregistering first, so that from then on this object hears no further attach or detach event. The constructors, `kind` and `target` are not touched, so existing callers have nothing to change.

A test should pin down four things. For kind 4, stopping after an attach should leave `YJKfr` off the observer without `CoYr4()` having run, whereas a real detach should still do both. For kind 2, the touch exploration listener should be gone after `stop`, and a later attach should not bring it back. For the fallback kind, `ahx` should be null after `stop`, and a re-registered bridge should install a new listener. For kinds 0 and 1, a detach with a dead stored observer should still swap in the view's observer and not throw.

@@ -2,7 +2,7 @@
  * Bridges a view's attach and detach events to a target, with kind choosing the action: adding and
  * later removing observer or accessibility listeners, releasing a scene root, or calling into the
  * target. Kinds 0, 1 and 3 unregister from the view once they have acted. The other kinds keep
- * receiving events.
+ * receiving events. Calling stop ends any kind early, without waiting for a detach.
  */
 package view.attach
 
@@ -44,7 +44,7 @@
                 val manager = target as TouchExplorationView
                 manager.accessibilityManager?.let {
                     // Registers only when the manager and listener both exist and the target is
-                    // attached; kind 2's detach branch removes the same listener.
+                    // attached; removeTouchExplorationListener removes the same listener.
                     if (manager.isAttachedToWindow && manager.touchExplorationListener != null) {
                         it.addTouchExplorationStateChangeListener(manager.touchExplorationListener)
                     }
@@ -52,7 +52,8 @@
             }
             3 -> {
                 // One shot: the draw listener is added on the first attach, then this listener
-                // unregisters, so later attaches add no second copy.
+                // unregisters, so later attaches add no second copy. The detach branch does not
+                // remove the draw listener; stop does.
                 view.viewTreeObserver.addOnDrawListener(target as YhXde_2)
                 view.removeOnAttachStateChangeListener(this)
             }
@@ -65,6 +66,7 @@
             else -> {
                 val viewComponent = target as Ahx_2
                 // ahx marks an installed PreDrawListener, so repeated attaches install only one.
+                // stop removes that one and sets ahx back to null.
                 if (viewComponent.ahx == null) {
                     val pdl = PreDrawListener(viewComponent, 3)
                     viewComponent.aux.viewTreeObserver.addOnPreDrawListener(pdl)
@@ -76,34 +78,12 @@
 
     override fun onViewDetachedFromWindow(view: View) {
         when (kind) {
-            0 -> {
-                val cutout = target as PrimaryLayoutHost
-                cutout.treeObserver?.apply {
-                    // A ViewTreeObserver that is no longer alive throws IllegalStateException when
-                    // used. The view's current observer therefore replaces it before the global
-                    // layout listener is removed. This block runs only if an observer was stored.
-                    if (!isAlive) {
-                        cutout.treeObserver = view.viewTreeObserver
-                    }
-                    cutout.treeObserver?.removeGlobalOnLayoutListener(cutout.globalLayoutListener)
-                }
-                view.removeOnAttachStateChangeListener(this)
-            }
-            1 -> {
-                val cutout = target as SecondaryLayoutHost
-                cutout.treeObserver?.apply {
-                    if (!isAlive) {
-                        cutout.treeObserver = view.viewTreeObserver
-                    }
-                    cutout.treeObserver?.removeGlobalOnLayoutListener(cutout.globalLayoutListener)
-                }
+            0, 1 -> {
+                removeHostLayoutListener(view)
                 view.removeOnAttachStateChangeListener(this)
             }
             2 -> {
-                val manager = target as TouchExplorationView
-                manager.touchExplorationListener?.let {
-                    manager.accessibilityManager?.removeTouchExplorationStateChangeListener(it)
-                }
+                removeTouchExplorationListener()
             }
             3 -> {
                 view.removeOnAttachStateChangeListener(this)
@@ -111,7 +91,7 @@
             4 -> {
                 val viewManager = target as EJFgt_2
                 // Undoes the global layout listener added by kind 4's attach before calling CoYr4.
-                viewManager.YJN.viewTreeObserver.removeOnGlobalLayoutListener(viewManager.YJKfr)
+                removeTargetLayoutListener()
                 viewManager.CoYr4()
             }
             5 -> {
@@ -133,4 +113,63 @@
             }
         }
     }
+
+    /**
+     * Ends the bridge early: unregisters from the view and removes the listener this kind looks
+     * after. Work meant for a real detach is not done, so a kind 5 root is not released. Call it
+     * before the view detaches and not while it is drawing. A second call is harmless.
+     */
+    fun stop(view: View) {
+        view.removeOnAttachStateChangeListener(this)
+        when (kind) {
+            0, 1 -> removeHostLayoutListener(view)
+            2 -> removeTouchExplorationListener()
+            3 -> view.viewTreeObserver.removeOnDrawListener(target as YhXde_2)
+            4 -> removeTargetLayoutListener()
+            5, 6 -> {}
+            else -> removePreDrawListener()
+        }
+    }
+
+    // Kinds 0 and 1. Does nothing if the host stored no observer.
+    private fun removeHostLayoutListener(view: View) {
+        if (kind == 0) {
+            val cutout = target as PrimaryLayoutHost
+            cutout.treeObserver?.let {
+                // A ViewTreeObserver that is no longer alive throws IllegalStateException when
+                // used, so the view's current observer replaces it first.
+                val observer = if (it.isAlive) it else view.viewTreeObserver
+                cutout.treeObserver = observer
+                observer.removeGlobalOnLayoutListener(cutout.globalLayoutListener)
+            }
+        } else {
+            val cutout = target as SecondaryLayoutHost
+            cutout.treeObserver?.let {
+                val observer = if (it.isAlive) it else view.viewTreeObserver
+                cutout.treeObserver = observer
+                observer.removeGlobalOnLayoutListener(cutout.globalLayoutListener)
+            }
+        }
+    }
+
+    private fun removeTouchExplorationListener() {
+        val manager = target as TouchExplorationView
+        manager.touchExplorationListener?.let {
+            manager.accessibilityManager?.removeTouchExplorationStateChangeListener(it)
+        }
+    }
+
+    private fun removeTargetLayoutListener() {
+        val viewManager = target as EJFgt_2
+        viewManager.YJN.viewTreeObserver.removeOnGlobalLayoutListener(viewManager.YJKfr)
+    }
+
+    private fun removePreDrawListener() {
+        val viewComponent = target as Ahx_2
+        viewComponent.ahx?.let {
+            viewComponent.aux.viewTreeObserver.removeOnPreDrawListener(it)
+            // Cleared so that a later attach can install a new one.
+            viewComponent.ahx = null
+        }
+    }
 }
